Consent calls capture the configured error when they are built, not when they are subscribed to. A retry keeps replaying a stale failure, and an error configured after the call is ignored. Simulated errors should reflect the config at subscription time, so error-recovery paths can be exercised.

Today `requestConsent` checks `config.showError` as soon as it is called and returns `Completable.error(config.showError)` right away. `buildConsentDialog` does the same with `config.loadError`. The comments say so openly. The result is that the returned Completable is frozen. If a caller builds it, then changes `showError` or `loadError`, and only then subscribes, the change is ignored. A `retry()` resubscribes to the same `Completable.error` and can never succeed, even after the error is cleared. For a dummy network meant to simulate failures, that makes recovery paths impossible to test. `loadForm` is the main victim because it calls `buildConsentDialog` at call time. `loadAndShowIfNeeded` reaches it inside `flatMapCompletable`, so it already checks late.

I prefer a `Completable.defer` around only the error check, chained with `andThen` in front of the existing action or dialog. The alternative is to wrap each whole method body in `defer`. That would reindent the dialog callback for no gain. Keeping the check as its own small Completable also keeps the success paths exactly as they are.

Failure still leaves `consentStatus` untouched. `andThen` never subscribes to the `fromAction` or to the `Completable.create` once the check errors, so the status is not set and no dialog is shown. On success, the status is still written only on subscribe. The dialog still sets status 3 on any button and then completes. Two comments describe call-time checking and need rewording.

Example: `showError` is null when `requestConsent` is called, then set to an exception before subscribing. Today the subscription completes and, with `consentKnown` false, sets the status to 1. Afterwards it fails with that exception and the status keeps its old value. Reversed case: `loadError` is set when `loadForm` is called, then cleared before a `retry()`. Today every attempt errors. Afterwards the retry shows the dialog and completes with status 3. A test should pin down both directions for both methods, and that a failed subscription never changes `isReady()`.

@@ -44,14 +44,14 @@
 
     @Override
     public Completable requestConsent(Activity activity) {
-        // Checked when requestConsent is called, not on subscribe; a later config change does not
-        // alter the returned Completable.
-        if (config.showError != null) {
-            return Completable.error(config.showError);
-        }
+        // showError is checked on subscribe, so a retry or a late subscription sees the config as
+        // it is then; a failure leaves the status unchanged.
+        Completable showCheck = Completable.defer(() -> config.showError != null
+                ? Completable.error(config.showError)
+                : Completable.complete());
         // The status changes only on subscribe; with consentKnown false it becomes 1 and isReady
         // turns true.
-        return Completable.fromAction(() -> consentStatus = config.consentKnown ? 2 : 1);
+        return showCheck.andThen(Completable.fromAction(() -> consentStatus = config.consentKnown ? 2 : 1));
     }
 
     @Override
@@ -78,19 +78,19 @@
     }
 
     private Completable buildConsentDialog(AppCompatActivity activity) {
-        // As with showError in requestConsent, loadError is checked when the Completable is built,
-        // not on subscribe.
-        if (config.loadError != null) {
-            return Completable.error(config.loadError);
-        }
+        // As with showError in requestConsent, loadError is checked on subscribe, before the
+        // dialog is shown, so a retry sees the config as it is then.
+        Completable loadCheck = Completable.defer(() -> config.loadError != null
+                ? Completable.error(config.loadError)
+                : Completable.complete());
 
-        return Completable.create(emitter -> {
+        return loadCheck.andThen(Completable.create(emitter -> {
             CustomDialogFragment.showMessageWithDefaults(activity, "Use Ok for personalized ads, Cancel otherwise.", CustomDialogFragment.ButtonConfig.OK_CANCEL, result -> {
                 // Any result, OK or Cancel, sets status 3 and completes; which button was chosen
                 // is not stored.
                 consentStatus = 3;
                 emitter.onComplete();
             });
-        });
+        }));
     }
 }
